The blade-flash sweep on the screen-flash guide ignores the activity lifecycle. All three sweeps are scheduled the moment the screen is created, so they fire even when the guide has gone to the background, and pausing the guide does not pause them. When the guide is recreated, for example by a rotation, the full set of sweeps is scheduled again, so the user sees more than three. The sweeps should follow the same visible-only rule as the theme preview and the call animation. They should stop cleanly when the guide is hidden and resume when it returns. Sweeps that have already played should not be replayed after a recreation.

Today, when the guide config reports blade flash as enabled, `onCreate` looks up the `action_flash` image and builds one runnable. It posts that runnable three times on the view, at 1500, 2 * 1500 and 3 * 1500 ms. Each run makes the flash visible, resets its translation to -60 and animates it linearly over 750 ms to the screen width. Nothing else in the activity touches the flash after that. The runnables are never removed, and the view animation is never cancelled.

This conflicts with the rest of the activity. The class comment says the preview and action-view animations run only between `onStart` and `onStop`, and `onStart` and `onStop` enforce that for `previewWindow` and `inCallActionView`. The blade flash is the one animation that escapes the rule. If the user leaves the guide two seconds in, the sweeps due at 3000 and 4500 ms still run on a screen nobody sees. If the user comes back after five seconds, the sweeps have been used up in the background and the user sees no flash. The sweep is the attention-grabbing part of the guide, so this matters.

Recreation adds a second problem. `onCreate` has no memory of earlier sweeps, so a rotation at 2000 ms starts a fresh set of three. Under the present lines that gives four visible sweeps: the one at 1500 ms in the first instance and three more in the new one. The intent is clearly three sweeps in total.

I can think of several ways to fix this. The smallest would be to keep the three `postDelayed` calls in `onCreate` and call `removeCallbacks` in `onStop`. That stops the background sweeps. But a returning user would get nothing, because the schedule was set up once and is now gone. The sweeps would also still be counted from creation, not from when the screen became visible.

A second option is to move the three posts into `onStart`. On a return that replays all three, even if two were already seen, and it still does nothing about recreation. What both options lack is a notion of how many sweeps are still owed. So I am restructuring the feature around a remaining-sweeps count.

In the new shape, `onCreate` only prepares the feature. It finds the view and remembers the view's original visibility and translation. It sets the owed count to three, or to the value saved before a recreation, and builds a runnable that performs one sweep. The runnable decrements the count, runs exactly the same animation as before and, if sweeps remain, reposts itself after 1500 ms. Making the runnable self-chaining means at most one pending callback exists at a time, and removing that one callback is enough to pause the whole sequence.

Scheduling moves into a private `startBladeFlash`, called from `onStart` next to the existing preview and action-view starts. It does nothing when the feature is off (the view field stays null) or when no sweeps remain. Otherwise it removes any pending copy of the runnable and posts it after one interval. The removal makes a second `onStart` without an `onStop` harmless, though the lifecycle should not produce that.

The matching `stopBladeFlash` is called from `onStop`, before the existing `VideoManager` teardown. It removes the pending callback and cancels the running view animation, because a sweep can be halfway across the screen when the activity stops. It then puts the view's visibility and translation back to what the layout gave it. I restore the values recorded at creation rather than forcing `INVISIBLE` or `GONE`, because I don't know which one the layout uses, and changing between them could shift the layout.

For recreation I add an `onSaveInstanceState` override that stores the remaining count under a private bundle key, and only when the feature is active. `onCreate` reads the count back with three as the fallback. If the earlier instance had blade flash off, the key is missing and the new one starts with three. This is only transient instance state, not a preference, so it touches no stored format. The saved count is correct whether the platform saves state before or after `onStop`, because stopping never changes the count.

One choice concerns an interrupted sweep. The count drops when a sweep starts, so a sweep cut off by `onStop` counts as played and is not repeated. Counting it at the end would need an animator listener whose end callback must also cope with cancellation. For a 750 ms sweep, replaying a half-seen flash does not justify that. Another edge case is the final sweep. The present code leaves the flash visible at the screen-width offset after the third sweep. The new code does the same until `onStop`, which then restores the original state, probably off-screen or hidden either way.

Timing on the normal path is unchanged. `onStart` follows `onCreate` almost at once, so the first sweep comes at about 1500 ms. Each later sweep is posted 1500 ms after the previous one begins, which gives sweeps at about 1500, 3000 and 4500 ms. The durations, start offset and interpolator stay the same. I turn the numbers into named constants so the schedule reads in one place. In the examples above: leaving at 2000 ms and returning at time T gives one sweep before leaving and two at T+1500 and T+3000, where the present code gives none after the return. A rotation at 2000 ms saves a count of two, so the new instance plays two more, three in total instead of four.

Nothing a caller sees changes. `startGuide`, the result codes, the listener callbacks, the counter written in `onCreate` and the enable-button writes are untouched. No public name changes. The class comment and the comment in `onStart` both describe the animations that obey the visibility rule, so I update both to include the blade-flash sweeps. I also replace the old comment above the blade-flash block, which describes posting the same runnable three times and would no longer be true.

A test should pin down these cases. With blade flash enabled, moving the activity from started to stopped before 1500 ms must leave no pending sweep, and starting it again must produce three sweeps. Stopping after the first sweep and restarting must produce exactly two more. Recreating after one sweep must produce two in the new instance. After any stop, the flash view must have its original visibility and translation and no running animation. With blade flash disabled, start and stop must not touch the view at all. A Robolectric test that advances the main looper clock is a natural fit.

@@ -4,7 +4,8 @@
  * from the ScreenFlashConfig held by ScreenFlashManager, so init must have run before this
  * activity is created. The enable button turns screen flash on, tells the GuideListener, writes
  * 536870911 into a guide counter key and returns RESULT_OK; the cancel button returns
- * RESULT_CANCELED. The preview and action-view animations run only between onStart and onStop.
+ * RESULT_CANCELED. The preview and action-view animations and the blade-flash sweeps run only
+ * between onStart and onStop, and sweeps already shown are not replayed after a recreation.
  * startGuide launches the activity, and bindPolicyLinks fills in the privacy and terms links from
  * GuideUiConfig.
  */
@@ -37,9 +38,22 @@
 import com.tormerio.commons.config.HSConfig;
 
 public class InCallThemeGuideActivity extends HSActivity {
+    private static final int BLADE_FLASH_SWEEPS = 3;
+    private static final long BLADE_FLASH_INTERVAL_MS = 1500;
+    private static final long BLADE_FLASH_DURATION_MS = 750;
+    private static final float BLADE_FLASH_START_X = -60;
+    private static final String STATE_BLADE_FLASH_SWEEPS_LEFT = "blade.flash.sweeps.left";
+
     private ScreenFlashConfig themeConfig;
     private ThemePreviewWindow previewWindow;
     private InCallActionView inCallActionView;
+
+    // Stays null while blade flash is disabled.
+    private ImageView actionFlash;
+    private Runnable bladeFlashSweep;
+    private int bladeFlashSweepsLeft;
+    private int actionFlashInitialVisibility;
+    private float actionFlashInitialTranslationX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +146,30 @@
             });
         }
 
-        // The same runnable is posted for 1500, 3000 and 4500 ms. Each run resets the flash to x =
-        // -60 and slides it linearly over 750 ms to the screen width, giving three sweeps.
+        // Only prepared here; startBladeFlash schedules the sweeps from onStart and stopBladeFlash
+        // pauses them in onStop. Each run resets the flash to x = -60, slides it linearly over
+        // 750 ms to the screen width and, while sweeps remain, queues the next one 1500 ms later.
+        // The number of sweeps still owed is restored after a recreation.
         if (themeConfig.getGuideConfig().isBladeFlashEnabled()) {
-            final ImageView actionFlash = (ImageView) findViewById(R.id.action_flash);
-            Runnable r = new Runnable() {
+            actionFlash = (ImageView) findViewById(R.id.action_flash);
+            actionFlashInitialVisibility = actionFlash.getVisibility();
+            actionFlashInitialTranslationX = actionFlash.getTranslationX();
+            bladeFlashSweepsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_BLADE_FLASH_SWEEPS_LEFT, BLADE_FLASH_SWEEPS)
+                    : BLADE_FLASH_SWEEPS;
+            bladeFlashSweep = new Runnable() {
                 @Override
                 public void run() {
+                    // Counted when it starts, so a sweep cut short by onStop is not replayed.
+                    bladeFlashSweepsLeft--;
                     actionFlash.setVisibility(View.VISIBLE);
-                    actionFlash.setTranslationX(-60);
-                    actionFlash.animate().setDuration(750).setInterpolator(new LinearInterpolator()).translationX(AcbUtils.getScreenWidth(getBaseContext())).start();
+                    actionFlash.setTranslationX(BLADE_FLASH_START_X);
+                    actionFlash.animate().setDuration(BLADE_FLASH_DURATION_MS).setInterpolator(new LinearInterpolator()).translationX(AcbUtils.getScreenWidth(getBaseContext())).start();
+                    if (bladeFlashSweepsLeft > 0) {
+                        actionFlash.postDelayed(this, BLADE_FLASH_INTERVAL_MS);
+                    }
                 }
             };
-            actionFlash.postDelayed(r, 1500);
-            actionFlash.postDelayed(r, 2 * 1500);
-            actionFlash.postDelayed(r, 3 * 1500);
         }
 
         // Both the shown event and the counter run on every onCreate, so a recreated activity
@@ -158,6 +181,15 @@
         ScreenFlashPrefs.incrementCounter("ShowScreenFlashGuideDialog");
 
         bindPolicyLinks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or other recreation from replaying sweeps that have already run.
+        if (actionFlash != null) {
+            outState.putInt(STATE_BLADE_FLASH_SWEEPS_LEFT, bladeFlashSweepsLeft);
+        }
     }
 
     @Override
@@ -172,14 +204,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop so that the preview and action animations run only while the screen
-        // is visible.
+        // Paired with onStop so that the preview, action and blade-flash animations run only while
+        // the screen is visible.
         if (previewWindow != null) {
             previewWindow.startAnimations();
         }
         if (inCallActionView != null) {
             inCallActionView.startAnimation();
         }
+        startBladeFlash();
     }
 
     @Override
@@ -193,7 +226,28 @@
         }
         // destroy is called on the VideoManager singleton at every stop, not only when the guide
         // finishes.
+        stopBladeFlash();
         VideoManager.getInstance().destroy();
+    }
+
+    private void startBladeFlash() {
+        if (actionFlash == null || bladeFlashSweepsLeft <= 0) {
+            return;
+        }
+        // The sweep reposts itself, so at most one callback is pending at any time.
+        actionFlash.removeCallbacks(bladeFlashSweep);
+        actionFlash.postDelayed(bladeFlashSweep, BLADE_FLASH_INTERVAL_MS);
+    }
+
+    private void stopBladeFlash() {
+        if (actionFlash == null) {
+            return;
+        }
+        actionFlash.removeCallbacks(bladeFlashSweep);
+        // A sweep may be halfway across the screen; put the view back as the layout had it.
+        actionFlash.animate().cancel();
+        actionFlash.setTranslationX(actionFlashInitialTranslationX);
+        actionFlash.setVisibility(actionFlashInitialVisibility);
     }
 
     public static void startGuide(Context context, int requestCode, int style) {
